After the app restarts itself, the new process has no way to tell that it came from a restart. A restart and an ordinary cold launch from the home screen look exactly the same. The caller also cannot pass along why it restarted, for example to show a short notice or skip an intro. We want the restart to mark the relaunch and optionally carry a short reason string. The fresh process should be able to ask whether it was restarted and with what reason. The existing no-argument restart must keep working as it does now.

The class builds two ways back into the app: a fallback alarm that fires about 400 ms later, and a direct start of a fresh task at the launcher component via `Intent.makeRestartActivityTask`. It then finishes the current Activity and kills its own process. Neither intent carries anything beyond the launcher component and flags. The fallback intent is a plain copy of `getLaunchIntentForPackage`, and the direct one is built from the component alone. The Activity that comes up in the new process receives an intent that looks exactly like the one the home screen launcher sends.

That is the gap. The whole point of killing the process is to throw away static state, so no Java or Haxe state survives to say "we just restarted". The caller probably restarts for a reason, such as a changed setting or a downloaded update, and the new instance may want to react. Today it cannot. The only channel that crosses the process boundary here is the intent itself, and the code already builds both intents. So the natural carrier is a pair of extras on them. The other options would be a file or shared preferences, but those outlive the restart and would need their own clearing logic.

I plan a `restart(String reason)` overload that does what `restart()` does now and also stamps both intents. `restart()` becomes `restart(null)`, so its behaviour and its `true`/`false` results stay identical. The test asserts that `restart()` returns true, and that path does not change. Stamping goes through one private helper. It always puts a boolean marker extra and adds the reason only when it is non-null. The marker is separate from the reason so that a plain `restart()` still leaves a trace. Otherwise a restart without a reason and a cold launch would again be indistinguishable.

Both intents get the extras: the direct one right after its flags are set, and the fallback copy inside `scheduleFallback`, which now takes the reason as a parameter. The fallback needs them too. If the direct start does not come up and the alarm is what relaunches the app, the new process should see the same marker. If the direct start did come up, the alarm's intent probably lands on the already running task and is not redelivered to the Activity, so a second, conflicting reading is unlikely.

The existing `FLAG_CANCEL_CURRENT` matters more now. Pending intents that differ only in extras are treated as the same pending intent. Without the cancel, a second restart with a different reason could reuse the earlier pending intent and its stale extras. The cancel already replaces it, so I only mend the method's doc comment to say this is also why a new reason is not lost.

On the reading side I add two public static accessors, `wasRestarted()` and `restartReason()`. They share one private reader that looks up the context the same way `restart` does. If that context is an Activity, the reader takes its `getIntent()`, reads the marker and reason, and removes both extras. It caches the answer in static fields behind a flag so the read happens only once. Removing the extras matters because an Activity that is recreated, for example on rotation, keeps its launch intent. Without the removal, every later check in the same process would see the markers again. Caching matters for the opposite reason: after the removal, a second call in the same process must still say "restarted". Because the process is brand new after a restart, the static cache starts empty and never carries over from the previous run. That is exactly the property the kill already relies on.

If the context is not an Activity yet, or the lookup throws, the reader does not set the flag, so a later call can try again. A null intent sets the flag and leaves the answer at "not restarted" with a null reason. The reason is read only when the marker is present, so a stray extra with the same key on a foreign launch intent cannot produce a reason on its own. The reader is `synchronized`, so concurrent first calls from the SDL or Haxe thread and the UI thread do not both read and strip the intent. Because callers go through that lock, they see the cached values written under it. Failures are logged with `Log.w` under the same tag and with a message in the same style as the fallback's warning, and they leave the answers at their defaults instead of throwing into the caller.

The extra keys are namespaced under the class's own package. They are only read by this class, so nothing outside depends on their spelling. No saved data or server format is involved, because the extras live only on in-flight intents.

A worked example: a caller runs `restart("settings")`. Under the current lines the fresh Activity's intent holds only the MAIN action, the LAUNCHER category and the component, with no extras. Nothing distinguishes it from tapping the icon, and the word "settings" is simply gone. Under the new lines that intent also holds the marker set to true and the reason "settings". The first `wasRestarted()` returns true and `restartReason()` returns "settings". Both extras are now stripped from the intent, yet calling them again still returns true and "settings" from the cache. A plain `restart()` yields true and null. An ordinary cold launch from the home screen yields false and null.

Edge cases: an empty reason string is carried as is, because only null suppresses the reason extra. Repeated restarts each produce a fresh process with a fresh cache. A restart that fails early, with no context or no launcher intent, returns false before any intent is built, just as now, and stamps nothing. The alarm and the direct start are still both set up before the kill, so the ordering constraint described in the header comment holds.

The header comment gets one sentence about the marker and reason, so it keeps describing the whole class. The kill comment stays true: the fresh process still starts with empty static state, which is precisely why the reading side caches.

A test should pin down that `restart()` still returns true. It should also check that after stamping an intent through the restart path, a freshly read Activity intent reports the restart and the given reason. After the first read the extras must be gone from the intent, while the accessors still answer the same. A launch intent without the marker must report false and null, even if it carries a reason extra.

@@ -2,8 +2,9 @@
  * Restarts the app. It finds a context and the launcher intent, sets an alarm to relaunch about
  * 400 ms later as a fallback, starts a fresh task at the launcher activity, finishes the current
  * Activity and kills its own process. The alarm and the new activity must be in place before the
- * kill, since nothing runs after it. If no context or launcher intent is found, or an error
- * occurs, it logs and returns false without restarting.
+ * kill, since nothing runs after it. Both relaunch intents carry a restart marker and an optional
+ * reason, which the new process reads back once from its launch intent. If no context or launcher
+ * intent is found, or an error occurs, it logs and returns false without restarting.
  */
 package com.fenvato.client;
 
@@ -21,11 +22,25 @@
 public final class FenvatoRestart {
 	private static final String TAG = "FenvatoRestart";
 	private static final int REQUEST_CODE = 45232;
+	private static final String EXTRA_RESTARTED = "com.fenvato.client.extra.RESTARTED";
+	private static final String EXTRA_REASON = "com.fenvato.client.extra.RESTART_REASON";
+
+	private static boolean extrasRead;
+	private static boolean savedRestarted;
+	private static String savedReason;
 
 	private FenvatoRestart() {
 	}
 
 	public static boolean restart() {
+		return restart(null);
+	}
+
+	/**
+	 * Like restart(), but hands reason to the relaunched process, where restartReason() returns it.
+	 * A null reason only marks the launch as a restart.
+	 */
+	public static boolean restart(String reason) {
 		try {
 			Context ctx = context();
 			if (ctx == null) {
@@ -42,12 +57,13 @@
 			}
 
 			// Alarm relaunches the app if the direct restart does not come up.
-			scheduleFallback(app, launchIntent);
+			scheduleFallback(app, launchIntent, reason);
 
 			// makeRestartActivityTask builds a main-launcher intent, and CLEAR_TASK drops the
 			// existing activities of that task.
 			Intent restartIntent = Intent.makeRestartActivityTask(launchIntent.getComponent());
 			restartIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			putRestartExtras(restartIntent, reason);
 			app.startActivity(restartIntent);
 
 			if (ctx instanceof Activity) {
@@ -70,12 +86,15 @@
 	/**
 	 * Copies the launch intent so the caller's intent keeps its flags. FLAG_CANCEL_CURRENT
 	 * replaces any earlier pending intent with this request code, so repeated restarts set one
-	 * alarm. Failures are only logged so the direct restart still goes ahead.
+	 * alarm. Pending intents that differ only in extras count as the same, so the cancel also keeps
+	 * an earlier reason from sticking. Failures are only logged so the direct restart still goes
+	 * ahead.
 	 */
-	private static void scheduleFallback(Context app, Intent launchIntent) {
+	private static void scheduleFallback(Context app, Intent launchIntent, String reason) {
 		try {
 			Intent intent = new Intent(launchIntent);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			putRestartExtras(intent, reason);
 
 			int flags = PendingIntent.FLAG_CANCEL_CURRENT;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -89,6 +108,58 @@
 			}
 		} catch (Throwable t) {
 			Log.w(TAG, "restart: yedek alarm kurulamadi", t);
+		}
+	}
+
+	/**
+	 * True when this process was started by restart(). Reads the current Activity's launch intent
+	 * once and removes the markers, so a later recreate of the same Activity is not taken for
+	 * another restart.
+	 */
+	public static boolean wasRestarted() {
+		readRestartExtras();
+		return savedRestarted;
+	}
+
+	/**
+	 * The reason given to restart(String) before the relaunch, or null if none was given or the
+	 * process was not started by a restart.
+	 */
+	public static String restartReason() {
+		readRestartExtras();
+		return savedReason;
+	}
+
+	private static void putRestartExtras(Intent intent, String reason) {
+		intent.putExtra(EXTRA_RESTARTED, true);
+		if (reason != null) {
+			intent.putExtra(EXTRA_REASON, reason);
+		}
+	}
+
+	/**
+	 * Reads the markers once per process; if no Activity is available yet, a later call tries again.
+	 */
+	private static synchronized void readRestartExtras() {
+		if (extrasRead) {
+			return;
+		}
+		try {
+			Context ctx = context();
+			if (!(ctx instanceof Activity)) {
+				return;
+			}
+			Intent intent = ((Activity) ctx).getIntent();
+			extrasRead = true;
+			if (intent == null) {
+				return;
+			}
+			savedRestarted = intent.getBooleanExtra(EXTRA_RESTARTED, false);
+			savedReason = savedRestarted ? intent.getStringExtra(EXTRA_REASON) : null;
+			intent.removeExtra(EXTRA_RESTARTED);
+			intent.removeExtra(EXTRA_REASON);
+		} catch (Throwable t) {
+			Log.w(TAG, "restart: yeniden baslatma bilgisi okunamadi", t);
 		}
 	}
 
